PasswordMatcher can say whether a text holds a secret, and it can redact the secrets, but it cannot say how many spans it would redact. Callers who want to report or check the number of hits have to write their own Tokenizer, and the obvious one is wrong. It only counts and leaves the text alone, and then the scan skips by the replacement's length and misses hits. It also counts a short secret again inside a longer one. A public way to get the number of whole-word hits is wanted, and it must agree with what the one-argument replaceAll redacts. Tests should fix that number.

Today the class offers two answers about a text. `contains` says yes or no, and `replaceAll(src)` returns the redacted string. Both run the same scan in `replaceAll(src, replacement, tokenizer)`. The scan walks the secrets longest first, checks each hit's word boundaries, and lets the tokenizer decide what happens. Nothing returns how many spans were redacted. A caller who wants that number has to write a Tokenizer.

That hand-written route has a trap. After an accepted hit, the scan resumes at `index + replacement.length()`. This only lines up when the tokenizer really wrote the replacement over the span. A naive counter that increments and returns true without touching the text leaves the builder unchanged, yet the search jumps ahead by four characters, the length of REPLACEMENT. Take the secret "ab" on "ab ab". The hit at 0 is counted, then the search restarts at 4 and the "ab" at 3 is never seen, so the count is 1 instead of 2.

The naive counter is also wrong the other way. Because the text stays intact, a shorter secret that sits inside a longer one that was already counted is found again. With secrets "ab cd" and "ab" on "ab cd", the longer secret is counted at 0, and then "ab" at 0 is followed by a space and counted too. That gives 2, while redaction changes the text to "****" and only one span is hidden.

So the count I want is "the number of spans the one-argument replaceAll would redact". The simplest way to get exactly that is to redact while counting. I add a public `count(String src)` whose tokenizer hands each hit to the shared `replacer` and then bumps a counter. It returns true, just as `replacer` does. The scan then behaves exactly as in `replaceAll(src)`. The skip by `replacement.length()` is correct again because the replacement really is written. Hits that the longer secrets consumed are gone before the shorter ones are searched. The redacted string is simply thrown away.

I considered changing the resume position in the scan itself. It could measure how much the builder grew or shrank around the token call, so that any tokenizer resumes correctly. That would change behaviour for any existing custom tokenizer that does not write exactly the replacement. It still would not give a count that matches redaction, because a non-redacting counter would keep double-counting nested secrets. Keeping the scan untouched and building the count on the existing replacer is smaller and safer. I also leave the Tokenizer interface alone, since implementations elsewhere probably rely on its shape.

For the counter I use a one-element int array. It plays the same role as the list in `contains`: the anonymous class can only capture effectively final locals. A comment in `count` says so, the same way `contains` explains its list. The class header says `contains` and the one-argument `replaceAll` differ only in the tokenizer they pass. `count` is one more method of that sort, so that sentence has to name it too or it becomes incomplete.

Edge cases follow from `replaceAll`. An empty text or an empty list of secrets returns the text untouched and never calls the tokenizer, so `count` gives 0. Null and empty secrets are skipped, so a list holding "" and "qwerty" counts 1 on "qwerty". A null `src` hits `new StringBuilder(src)` the same way the other entry points do, so I change nothing there. Existing results of `contains` and `replaceAll` are untouched because neither method changes.

Worked examples under the new method follow. Secrets "!#" and "123" on "hello !#123 !# asd 123 12345" go "123" first. The hit after '#' and the one between spaces are replaced, and "12345" fails the end check. Then "!#" matches before "****" and again on its own. That makes 4 replacements, matching the four star blocks in the expected output the complex test already pins. With secrets "ab cd" and "ab" on "ab cd ab", the longer secret turns the text into "**** ab". The search restarts at 4 and finds nothing more. Then "ab" at 5 has a space before it and the end after it, so the count is 2. Under today's code there is no method to ask. A hand-rolled non-redacting counter gives 3 here: "ab cd" at 0, then "ab" at 0 and "ab" at 6.

For tests I add a `countData` provider and a `testCount` method next to the contains tests. The cases cover the nested "BCD"/"ABCD" case (1), an embedded hit (0), two separate hits (2), the "!#"/"123" case (4), the "ab cd"/"ab" case (2), an empty secret list (0), and a list with an empty secret (1). TestNG unboxes the Integer column into the int parameter.

I also tighten `testReplacerSimple`. A lone secret must count 1. The test6 string must count 5, since its expected output holds five replacements. Every password in that provider already produces exactly those outputs. So the counts follow from results the test already asserts and loosen nothing.

@@ -3,9 +3,9 @@
  * characters just before and after it are not matched by \w. The constructor copies the secrets
  * and sorts them longest first. replaceAll then scans the text once per secret, checks each hit's
  * boundaries and hands accepted hits to a Tokenizer, which may rewrite the StringBuilder and
- * decides whether that secret's scan continues. contains and the one-argument replaceAll differ
- * only in the tokenizer they pass, and the class also carries TestNG data providers and tests of
- * this behaviour.
+ * decides whether that secret's scan continues. contains, count and the one-argument replaceAll
+ * differ only in the tokenizer they pass, and the class also carries TestNG data providers and
+ * tests of this behaviour.
  */
 package com.fenmemex.ra.commons.util.regex;
 
@@ -86,6 +86,27 @@
             }
         });
         return !res.isEmpty();
+    }
+
+    /**
+     * Counts the whole-word hits that replaceAll(src) would redact. A secret found only inside a
+     * longer secret that was already redacted is not counted again.
+     */
+    public int count(String src) {
+        // An array acts as a settable counter, since the anonymous tokenizer can only capture
+        // effectively final locals.
+        final int[] hits = new int[1];
+        replaceAll(src, REPLACEMENT, new Tokenizer() {
+            @Override
+            public boolean token(StringBuilder text, int startPos, int endPos, String securedValue, String replacement) {
+                // Redacting exactly as replaceAll does keeps the resume position right and stops
+                // shorter secrets from matching again inside a longer one already counted.
+                replacer.token(text, startPos, endPos, securedValue, replacement);
+                hits[0]++;
+                return true;
+            }
+        });
+        return hits[0];
     }
 
     public String replaceAll(String src) {
@@ -184,6 +205,7 @@
         HashSet<String> secValues = new HashSet<String>();
         secValues.add(passw);
         Assert.assertEquals(new PasswordMatcher(secValues).replaceAll(passw), PasswordMatcher.REPLACEMENT);
+        Assert.assertEquals(new PasswordMatcher(secValues).count(passw), 1);
 
         StringBuilder test2 = new StringBuilder();
         test2.append("Test")
@@ -217,6 +239,7 @@
         StringBuilder res6 = new StringBuilder();
         res6.append(PasswordMatcher.REPLACEMENT).append(" ").append(PasswordMatcher.REPLACEMENT).append(" ").append(PasswordMatcher.REPLACEMENT).append("\"").append(PasswordMatcher.REPLACEMENT).append("'").append(PasswordMatcher.REPLACEMENT).append("'");
         Assert.assertEquals(new PasswordMatcher(secValues).replaceAll(test6.toString()), res6.toString());
+        Assert.assertEquals(new PasswordMatcher(secValues).count(test6.toString()), 5);
     }
 
     /**
@@ -250,4 +273,22 @@
     public static void testContains(List<String> securedValues, String text, boolean expectedResult) {
         Assert.assertEquals(new PasswordMatcher(securedValues).contains(text), expectedResult);
     }
+
+    @DataProvider
+    public static Object[][] countData() {
+        return new Object[][]{
+                {Arrays.asList("BCD", "ABCD"), " ABCD", 1},
+                {Arrays.asList("BCD"), "asdfBCDfasdf", 0},
+                {Arrays.asList("BCD"), "asdf BCD fasdf BCD", 2},
+                {Arrays.asList("!#", "123"), "hello !#123 !# asd 123 12345", 4},
+                {Arrays.asList("ab", "ab cd"), "ab cd ab", 2},
+                {Collections.<String>emptyList(), "qwerty", 0},
+                {Arrays.asList("", "qwerty"), "qwerty", 1},
+        };
+    }
+
+    @Test(dataProvider = "countData")
+    public static void testCount(List<String> securedValues, String text, int expectedResult) {
+        Assert.assertEquals(new PasswordMatcher(securedValues).count(text), expectedResult);
+    }
 }
